The weather picker works in two steps, but whoever opens it only ever learns the detailed value. The main category tapped on the first screen is lost, so a form cannot store or show it, and reopening the picker gives no hint of the earlier choice. Please return the chosen category in a "main_weather" extra beside the detailed "weather" value, even if the screen is recreated while the second step is open. A caller should also be able to pass "main_weather" in, and have that category named in the heading and scrolled into view. Callers that ignore the extra must notice no difference.

This screen is the first half of a two-step picker. A tap sends the category from mWeatherList to SelectWeatherInfoActivity under "weather", and when that screen answers OK for request 120, the data intent it returned is handed on unchanged through setResult. The category therefore lives only in the intent that opens the second screen. Nothing here keeps it, and nothing here adds it to the result.

The word "weather" also means two things along the way: the category going out to the second screen, and the detailed value coming back. A caller that reads "weather" from the result gets the detail and has no direct way to tell which category it was picked under. It could try to work backwards from the detail, but that means knowing how the categories are divided, and the same detail wording could in principle sit under two of them. This screen is the one place that knows the answer for certain at the moment of the tap.

So I want a separate key, "main_weather", used in both directions. Reusing "weather" for the category is out of the question, because callers already read the detailed value under that name. A second key is purely additive. I make it a public constant so callers need not retype the string, and one key for both directions means a form can store what it receives and pass the same thing back the next time it opens the picker.

I could ask SelectWeatherInfoActivity to echo its incoming category into its result instead. That spreads the job over two screens and makes the second one responsible for something it was merely told. Keeping it here is smaller: the tap handler stores the category in mOpenedMainWeather, sends that same value on, and onActivityResult puts it into the returned intent just before setResult. I add to the intent that came back and do not build a fresh one, so whatever else the second screen placed in it still reaches the caller.

A plain field is not enough on its own. While the second screen is in front, the system may destroy this activity, through a rotation or under memory pressure, and build a new instance before delivering the result. The field would then be null exactly when it is needed. onSaveInstanceState therefore writes it and onCreate reads it back when there is a saved state. Activity results are delivered after onCreate, so the value is in place by the time the extra is added.

For the incoming direction I look the given category up in mWeatherList. If it is found, the heading becomes the main_weather string followed by the category in parentheses, and setSelection brings its cell into view. I considered highlighting the cell, but that depends on how CityAdapter builds its views, which still has to be checked, and a GridView shows no selection in touch mode anyway. Naming the category in the heading works whatever the adapter does.

The lookup also settles the awkward inputs. With no extra, getStringExtra gives null, indexOf(null) gives -1 because the list holds only strings from a resource array, and the helper returns before touching the heading or the grid. A category that is no longer offered, or one saved under another language, takes the same path. ZaiqingWenziUpLoadActivity already opens this screen, and as it probably sends no such extra, it should see the picker exactly as it is now.

I keep the category the caller passed in apart from the one just opened. If the user taps a category and then backs out of the second screen, nothing has been chosen, so the heading should go on naming what the form actually holds. The incoming value needs no saving of its own, since a recreated activity gets its starting intent again. The opened value is simply overwritten by the next tap. One more case is an OK result with a null intent: today that null is passed on, and it still is, because there is nothing to attach the extra to.

As an example, take a list of "Wind", "Rain" and "Snow", where the user taps the second cell and the second screen answers OK with "weather" set to "Heavy rain". Under the present lines the caller receives only "Heavy rain". Under the new ones it receives "weather" as "Heavy rain" and "main_weather" as "Rain". If the form later opens the picker with "main_weather" set to "Rain", indexOf gives 1, the heading ends in "(Rain)" and the grid moves to that cell. Passing "Fog" gives -1 and an ordinary screen.

A test should pin down that both extras arrive after an OK answer, and that "weather" is still the detail. It should also save the state after a tap, recreate the activity, deliver the result and find the category still there. For the incoming side, a known category should appear in the heading, while a missing or unknown one should leave the plain heading. The class comment says the data goes straight back to the caller, which stops being the whole truth, so I update it to describe the extra in both directions.

@@ -2,8 +2,9 @@
  * Shows a grid of main weather categories from main_weather_array and, on a tap, opens
  * SelectWeatherInfoActivity for a result, passing the chosen category in the "weather" extra. When
  * that screen returns OK for request 120, its data intent, carrying the detailed "weather" value,
- * goes straight back to this activity's caller and this screen closes. The two screens therefore
- * work as one two-step picker.
+ * goes back to this activity's caller with the chosen category added as "main_weather", and this
+ * screen closes. The two screens therefore work as one two-step picker. A caller may also pass
+ * "main_weather" in, to have the category it already holds pointed out in the grid.
  */
 package com.soltenix.cfdweather.function.weather.disasterupload.uploadwenzi.activity;
 
@@ -24,6 +25,17 @@
 
 public class SelectWeatherActivity extends BaseActivity {
 
+	/**
+	 * Optional extra holding a main weather category. In the starting intent it is the category the
+	 * caller already has; in the result it is the category the detailed "weather" was picked under.
+	 */
+	public static final String EXTRA_MAIN_WEATHER = "main_weather";
+
+	private static final String STATE_OPENED_MAIN_WEATHER = "opened_main_weather";
+
+	// The category whose detail screen was opened last.
+	private String mOpenedMainWeather;
+
 	private TextView mMainWeather;
 	private TextView mWeather;
 	private GridView mGridView;
@@ -35,7 +47,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectweather);
+		if (savedInstanceState != null) {
+			mOpenedMainWeather = savedInstanceState.getString(STATE_OPENED_MAIN_WEATHER);
+		}
 		init();
+	}
+
+	/**
+	 * This screen can be recreated while the detail screen is in front, and the category is still
+	 * needed when the result arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_MAIN_WEATHER, mOpenedMainWeather);
 	}
 
 	@Override
@@ -67,6 +92,7 @@
 		}
 		adapter = new CityAdapter(this, mWeatherList);
 		mGridView.setAdapter(adapter);
+		showCurrentMainWeather();
 
 		mGridView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -76,10 +102,25 @@
 				intent.setClass(SelectWeatherActivity.this, SelectWeatherInfoActivity.class);
 				// The position indexes mWeatherList, which is the list the adapter was built from,
 				// so the tapped cell and the sent value match.
-				intent.putExtra("weather", mWeatherList.get(arg2));
+				mOpenedMainWeather = mWeatherList.get(arg2);
+				intent.putExtra("weather", mOpenedMainWeather);
 				startActivityForResult(intent, 120);
 			}
 		});
+	}
+
+	/**
+	 * Names the category the caller already has in the heading and brings its cell into view. A
+	 * missing or unknown category changes nothing.
+	 */
+	private void showCurrentMainWeather() {
+		String current = getIntent().getStringExtra(EXTRA_MAIN_WEATHER);
+		int position = mWeatherList.indexOf(current);
+		if (position < 0) {
+			return;
+		}
+		mWeather.setText(getString(R.string.main_weather) + " (" + current + ")");
+		mGridView.setSelection(position);
 	}
 
 	@Override
@@ -88,6 +129,10 @@
 		// A result that is not OK leaves this screen open, so another category can be picked.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 120) {
+				// "weather" in data is the detailed value, so the category gets its own key.
+				if (data != null) {
+					data.putExtra(EXTRA_MAIN_WEATHER, mOpenedMainWeather);
+				}
 				setResult(RESULT_OK, data);
 				finish();
 			}
